An exercise with three pictures gets no entrance at all today. The tiles do not move, the caller gets null back, and the question text and replay button never fade in, so the exercise stalls before the question appears. Three pictures should play the same kind of entrance as four: two tiles on top and the third centred beneath them, followed by the usual question fade, with a running animation returned that the caller can cancel. The fourth frame should be left alone in that case. Two and four pictures must look and behave exactly as they do now.

The Javadoc of exerciseMultPicStartInAnim states the gap plainly: the method returns null when the tile count is neither 2 nor 4, and then nothing moves and the question fade never starts. A count of 3 falls into that group. That is worse than a missing flourish, because the header comment says the fade only runs when the tile movement ends, and the caller's listener is attached to that fade. With three pictures there is no movement, so there is no fade and no end callback either.

The cause is the branch condition. The larger layout is guarded by multPicNumber == 4, so a count of 3 matches nothing. Yet the code inside that branch already does most of what three tiles need. The first tile goes to the upper left of the centre, the third goes below the centre, and each tile has its own small set that moves x and y together for 400 milliseconds.

Three tiles need a layout decision. I could leave the third tile in the lower-left slot it takes in the grid of four, but that leaves a visible hole at the lower right and looks like a missing picture. Putting all three in one row would need new horizontal spacing and would depend on the container being wide enough, which I would have to check. Keeping the top row and centring the third tile beneath it is balanced, and it occupies no more width than four tiles do.

The centred position already exists. startX is half the container width minus half the image width, which is exactly the x that centres one image. So with three tiles endX3 is simply startX, and with four it keeps its present expression of half the width minus the image width minus dp2px(4). endY3 needs no change, because the third tile sits on the bottom row either way.

It is tempting to drop the x animator for the third tile when its start and end values are equal. I keep it. An animator from startX to startX still writes x on the view, and without that write the tile would rise or fall along whatever x its layout gave it, which is probably not the centre. Holding x at startX also means the third tile begins where the others begin, so the burst from the centre looks the same.

For the structure, I prefer widening the existing branch over adding a separate branch for 3. A separate branch would have to repeat the top-row targets, the outer interpolator and the listener registration, and the two copies could drift apart when someone adjusts the spacing. With a shared branch only two things depend on the count: where the third tile ends, and whether the fourth tile takes part.

The fourth tile's animators therefore move inside a check for a count of 4, and the outer set plays either four inner sets or three. Building the fourth animators regardless and leaving them out of the set would be harmless but misleading. With the check in place, nothing in this branch touches flyt_exercise_mult_icon_four when the count is 3. I do not hide that frame either. Visibility is a decision the caller probably makes already when it fills the images, and the Javadoc should say that the unused frames are neither moved nor hidden.

Take a container 800 by 800 with images 200 by 200, and suppose dp2px returns its argument unchanged. startX and startY are both 300. With a count of 3, today's condition is false and the result is null. Afterwards the first tile travels from (300, 300) to (196, 239), and the third goes from (300, 300) to (300, 446), so it spans 300 to 500 around the middle at 400.

With the same sizes and a count of 4, endX3 is 400 - 200 - 4, which is 196, both before and after. The fourth tile still goes to (404, 446), and the outer set still plays the same four inner sets with the same linear interpolator. The expressions and durations for that case are carried over as they stand, so the picture on screen should be identical.

Integer division is the one place where centring can be slightly off. With a container width of 301 and an image width of 100, startX is 150 - 50 = 100, so the third tile spans 100 to 200 and is centred on 150 rather than 150.5. That half-pixel truncation is the rule the start position already follows, and using the same value keeps the tile from shifting sideways during the movement. Rounding differently for the final position would introduce a tiny drift for no visible gain.

Some comments become false and have to follow. The header speaks of two or four frames, the Javadoc lists 3 among the counts that return null by implication, and the note about the outer interpolator says that all four tiles move at constant speed. The comment beside startX should also mention its second role, because anyone who later changes the start position, for instance to begin from a corner, would otherwise move the final place of the third tile without noticing.

A test should pin down that a count of 3 returns a non-null set, that after the set ends the third frame's x equals the centring value, and that its y is below the middle by dp2px(46). It should also check that the fourth frame keeps its position, and that the question fade starts afterwards. For a count of 4 it should fix the four end positions, and counts such as 1 and 5 should still give null. One more thing deserves a check in the callers: any that treats a null result for three pictures as a cue to show the question itself would no longer get that cue and would depend on the fade instead.

@@ -1,6 +1,8 @@
 /*
- * Animates two or four tile frames out of the centre of a container into their final layout, then
- * fades in the question text and replay button. exerciseMultPicStartInAnim computes one start
+ * Animates two, three or four tile frames out of the centre of a container into their final
+ * layout, then fades in the question text and replay button. Four tiles end in a two by two grid;
+ * three tiles end as the top row of that grid with the third tile centred beneath it.
+ * exerciseMultPicStartInAnim computes one start
  * position that centres a single image in the container and moves every tile from there. When that
  * movement ends, startQuestionAnim runs the fade, and the caller's listener is attached to the
  * fade set, so it hears about the end of the whole sequence. Sizes come from getWidth and
@@ -32,8 +34,11 @@
 
     /**
      * Returns the running set so the caller can cancel it, or null when the container is null or
-     * the tile count is neither 2 nor 4; in those cases nothing moves and the question fade never
+     * the tile count is not 2, 3 or 4; in those cases nothing moves and the question fade never
      * starts.
+     *
+     * Only the first multPicNumber frames are animated. With two or three tiles the remaining
+     * frames are neither moved nor hidden, so their visibility is up to the caller.
      */
     public static AnimatorSet exerciseMultPicStartInAnim(
             final FrameLayout content_mult_pis,
@@ -56,6 +61,8 @@
 
         // Both halves use integer division before the float conversion, so odd sizes truncate:
         // width 301 and image 100 give 150 - 50 = 100.
+        // startX is also the final x of the third tile when there are three, because that tile
+        // stays horizontally centred; moving the start position means giving it its own end.
         float startX = (content_mult_pis.getWidth() / 2 - mImageWidth / 2);
         float startY = (content_mult_pis.getHeight() / 2 - mImageHeight / 2);
 
@@ -90,7 +97,9 @@
                 }
             });
             animatorSet.start();
-        } else if (multPicNumber == 4) {
+        } else if (multPicNumber == 3 || multPicNumber == 4) {
+            // Three and four tiles share the same top row and the same vertical positions. They
+            // differ only in where the third tile ends and in whether the fourth takes part.
             float endX1 = (content_mult_pis.getWidth() / 2 - mImageWidth - DimenUtils.dp2px(4));
             float endY1 = (content_mult_pis.getHeight() / 2 - mImageHeight + DimenUtils.dp2px(39));
             ObjectAnimator x1 = ObjectAnimator.ofFloat(flyt_exercise_mult_icon_one, "x", startX, endX1);
@@ -109,7 +118,16 @@
             animatorSet2.playTogether(x2, y2);
             animatorSet2.setDuration(400);
 
-            float endX3 = (content_mult_pis.getWidth() / 2 - mImageWidth - DimenUtils.dp2px(4));
+            // With four tiles the third one is the left half of the bottom row. With three it is
+            // alone there and ends in the middle: for width 800 and image 200 it ends at x 300.
+            // Its x is still animated from startX to startX, which holds the view at the centre
+            // whatever x its layout gave it.
+            float endX3;
+            if (multPicNumber == 3) {
+                endX3 = startX;
+            } else {
+                endX3 = (content_mult_pis.getWidth() / 2 - mImageWidth - DimenUtils.dp2px(4));
+            }
             float endY3 = (content_mult_pis.getHeight() / 2 + DimenUtils.dp2px(46));
             ObjectAnimator x3 = ObjectAnimator.ofFloat(flyt_exercise_mult_icon_three, "x", startX, endX3);
             ObjectAnimator y3 = ObjectAnimator.ofFloat(flyt_exercise_mult_icon_three, "y", startY, endY3);
@@ -117,18 +135,23 @@
             animatorSet3.playTogether(x3, y3);
             animatorSet3.setDuration(400);
 
-            float endX4 = (content_mult_pis.getWidth() / 2 + DimenUtils.dp2px(4));
-            float endY4 = (content_mult_pis.getHeight() / 2 + DimenUtils.dp2px(46));
-            ObjectAnimator x4 = ObjectAnimator.ofFloat(flyt_exercise_mult_icon_four, "x", startX, endX4);
-            ObjectAnimator y4 = ObjectAnimator.ofFloat(flyt_exercise_mult_icon_four, "y", startY, endY4);
-            AnimatorSet animatorSet4 = new AnimatorSet();
-            animatorSet4.playTogether(x4, y4);
-            animatorSet4.setDuration(400);
-
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorSet1, animatorSet2, animatorSet3, animatorSet4);
+            if (multPicNumber == 4) {
+                float endX4 = (content_mult_pis.getWidth() / 2 + DimenUtils.dp2px(4));
+                float endY4 = (content_mult_pis.getHeight() / 2 + DimenUtils.dp2px(46));
+                ObjectAnimator x4 = ObjectAnimator.ofFloat(flyt_exercise_mult_icon_four, "x", startX, endX4);
+                ObjectAnimator y4 = ObjectAnimator.ofFloat(flyt_exercise_mult_icon_four, "y", startY, endY4);
+                AnimatorSet animatorSet4 = new AnimatorSet();
+                animatorSet4.playTogether(x4, y4);
+                animatorSet4.setDuration(400);
+
+                animatorSet.playTogether(animatorSet1, animatorSet2, animatorSet3, animatorSet4);
+            } else {
+                // The fourth frame is not touched at all when there are only three tiles.
+                animatorSet.playTogether(animatorSet1, animatorSet2, animatorSet3);
+            }
             // The interpolator on the outer set replaces the interpolator of every child
-            // animation, so all four tiles move at constant speed.
+            // animation, so every tile moves at constant speed.
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
